The letter-indexed list has no way to narrow it down. Someone looking for one name in a long list can only scroll or jump by letter from the side bar. The list should be able to show only the rows whose name contains some typed text, ignoring case and surrounding spaces. While it is narrowed, letter headers and side-bar jumps should still be correct for the rows on screen. Replacing the list should keep the current narrowing, and clearing the text should bring every row back.

Today the adapter holds a single list, `items`, and everything reads from it. `getCount`, `getItem` and `getView` use it to lay out rows. The header decision in `getView` compares each row's letter with the row before it in that same list. `getPositionForSection` walks it looking for the first letter whose upper-cased first character equals the section code. `setItems` swaps the list and calls `notifyDataSetChanged`. Nothing lets a caller say "only these rows", so the adapter cannot support a search field.

I want two lists. One is the full list the caller gave, which I will keep as `allItems`. The other is `items`, the rows actually shown. Keeping `items` as the visible list matters. Every method that already reads it (`getCount`, `getItem`, `getView`, `getPositionForSection`) then works on the visible rows without any change to its body. A subclass that reads the protected `items` field probably expects the rows on screen, so it keeps getting them.

The other option the code suggests is to filter on the fly inside `getView` and `getCount`, mapping positions through the full list. That would mean rewriting every accessor and the header comparison to skip hidden rows. It would also make `getPositionForSection` return positions in the wrong coordinate space. A materialised visible list is simpler, and list sizes here are small.

The filtering itself goes in a protected `applyFilter` method that rebuilds `items` from `allItems` and the stored `filter` string. It trims and lower-cases the query. If the filter is null or nothing remains after trimming, `items` becomes `allItems` itself, the very same object. That matters for identity: with no filter the adapter behaves exactly as it does today, including sharing the caller's list object. Otherwise it walks `allItems` in order and keeps each item whose name, lower-cased, contains the query. I read the name into a `CharSequence` and call `toString()` on it. That compiles whether `getName` returns a String or a CharSequence, and `setText` accepts either. A null name never matches a non-empty query.

Keeping the order of `allItems` is what keeps headers right. The class already expects its list to be ordered by letter. Any subsequence of an ordered list is still ordered, so the rule "a header where the letter differs from the previous row" still produces one header per letter group among the visible rows.

`setFilter` stores the string, calls `applyFilter` and notifies the view. `getFilter` returns what was stored, so a screen can restore a search box after recreation. `setItems` now stores into `allItems`, reapplies the current filter, and notifies. That is the natural behaviour when the list refreshes while the user has a query typed. The constructor starts with no filter, so it sets `allItems` from the argument, with the same null-to-empty-list rule as today, and points `items` at it.

For callers, `SortListView` creates the adapter through `new SortAdapter(context, items)` and later calls `adapter.setItems(items)`. Both still compile and, with no filter set, give exactly what they give today. `SortCursorAdapter` only builds and reuses `SortAdapter.RowViews`, which I leave alone.

Here is an example. Take four items: Alice and Anna under letter A, Bob and Ben under B. Today, and with no filter afterwards, there are four rows. Headers sit on rows 0 and 2, and `getPositionForSection('B')` returns 2. With filter "b", only Bob and Ben match, because Alice and Anna contain no b. The visible rows are then Bob and Ben, the B header shows on row 0, `getPositionForSection('B')` returns 0, and `getPositionForSection('A')` returns -1. With filter "  N " the trimmed query is "n", so Anna and Ben remain. A shows on row 0 and B on row 1, and `getPositionForSection('B')` returns 1.

Some edge cases. A filter of only spaces counts as no filter and shows everything. An empty full list with any filter gives zero rows. If a caller mutates its list after `setItems` while a filter is active, the visible list is a snapshot and will not follow until `setItems` or `setFilter` is called again. Without a filter it follows exactly as today, since `items` is the caller's list. `getItemId` keeps returning the position, now the position among visible rows, which is consistent with what `getItem` returns.

Comments need mending too. The file's top comment and the class comment describe the adapter as showing every item. The `getPositionForSection` comment says "the first row", which is now the first visible row. The comment in `getView` about where headers appear should say that they follow the visible rows. I update those so none of them becomes false.

A test should pin down several things. No filter keeps the list identical, by identity, to what was passed. A case-insensitive, trimmed substring match keeps the original order. Headers and `getPositionForSection` are computed on the filtered rows, using the Alice, Anna, Bob, Ben values above. `setItems` preserves an active filter. `setFilter(null)` restores all rows.

@@ -2,7 +2,8 @@
  * Adapts a list of SortItem into rows built in code, each a grey letter header over a name. The
  * list is expected to be ordered by letter: a header shows only where a row's letter differs from
  * the row before it. getPositionForSection returns the first row with a matching letter for the
- * side bar listener. setItems swaps the list and refreshes the view.
+ * side bar listener. setItems swaps the list and refreshes the view. setFilter narrows the rows to
+ * names containing some text; headers and section lookups then work on the rows that remain.
  */
 package com.ralsadex.mhs.phone.view.sortlistview;
 
@@ -20,22 +21,45 @@
 
 /**
  * Rows of a SortListView: each name, with its letter as a header over the first row of that
- * letter.
+ * letter. A filter may hide the rows whose name does not contain it.
  */
 public class SortAdapter extends BaseAdapter {
 
 	protected final Context context;
+	/** Every row given to the adapter, before the filter. */
+	protected List<SortItem> allItems;
+	/** The rows shown: allItems itself, or those of its rows whose name holds the filter. */
 	protected List<SortItem> items;
+	protected String filter;
 
 	public SortAdapter(Context context, List<SortItem> items) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount and the loops never see null.
-		this.items = items != null ? items : new ArrayList<SortItem>();
+		this.allItems = items != null ? items : new ArrayList<SortItem>();
+		this.items = this.allItems;
 	}
 
+	/**
+	 * Replaces every row. The current filter, if any, is applied to the new list.
+	 */
 	public void setItems(List<SortItem> items) {
-		this.items = items != null ? items : new ArrayList<SortItem>();
+		this.allItems = items != null ? items : new ArrayList<SortItem>();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose name contains filter, ignoring case and surrounding spaces. A
+	 * null or blank filter shows every row again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -54,7 +78,7 @@
 	}
 
 	/**
-	 * The first row filed under the letter whose character code is section, or -1.
+	 * The first visible row filed under the letter whose character code is section, or -1.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < items.size(); i++) {
@@ -67,6 +91,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Rebuilds items from allItems and the filter, keeping the order of allItems so the letter
+	 * headers still fall where the letter changes.
+	 */
+	protected void applyFilter() {
+		String query = filter != null ? filter.trim().toLowerCase() : null;
+		if (query == null || query.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List<SortItem> visible = new ArrayList<SortItem>();
+		for (SortItem item : allItems) {
+			CharSequence name = item.getName();
+			if (name != null && name.toString().toLowerCase().contains(query)) {
+				visible.add(item);
+			}
+		}
+		items = visible;
 	}
 
 	@Override
@@ -84,7 +128,8 @@
 		SortItem item = items.get(position);
 		String letter = item.getLetter();
 		// A null letter always shows a header; otherwise a header shows at row 0 or wherever the
-		// letter changes. For example, letters A, A, B show headers on rows 0 and 2.
+		// letter changes among the visible rows. For example, letters A, A, B show headers on rows
+		// 0 and 2.
 		boolean first = position == 0 || letter == null || !letter.equals(items.get(position - 1).getLetter());
 		row.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
 		row.catalog.setText(letter);
